Deleting text one character at a time leaves one undo step per character: the merge logic turns away every following action that removes a single character, whatever came before it. Someone who backspaces over a word has to press undo once per letter to get it back. A run of adjacent single-character deletions, by backspace or forward delete, should undo and redo as one step, with the deleted text's styling kept. A deleted space should stay a step of its own, as should a selection removed in one go and any deletion that carries paragraph styling.

The gap sits in mergeWith. When the following action has a length change of one and an empty new text, the method returns false at once. Nothing about this action is consulted, so it makes no difference that both are deletions or that they touch. The class comment says merging lets one undo step cover several keystrokes, and for plain single-character deletions that is simply not the case today.

Take the word "cat" at offsets 4 to 7 with the cursor behind it. Three backspaces produce three actions: "t" removed at 6, "a" at 5 and "c" at 4. Under the present branch the second is refused by the first and the third by the second, so three undo steps remain. I want the first action to absorb "a" and become "at" at 5, then absorb "c" and become "cat" at 4. Undo then puts "cat" back at 4 in one go, and the restored selection is the first action's, since fromSelection stays.

Forward delete needs the other direction. If "c" is removed at 4 and then "a" at 4 again, the second character followed the first in the text, so it goes behind what is already held and the position does not move. A backspace is recognised by the other position plus one being equal to this position, a forward delete by the two positions being equal. The cases cannot overlap, and any other distance means the cursor has moved, so the merge is refused.

This means from and position can no longer be fixed during a merge, which the method's comment currently promises. I prefer changing them to teaching undo about a list of small deletions: one from, one position and an empty to already describe the whole run, so the saved form needs no new key. The comment has to state the exception. It also promises that a false return leaves the action unchanged, so the joined text is built completely before either field is assigned.

Some deletions should keep their own step. Folding everything would make undo too coarse, so a single deleted space neither joins a run nor starts one; isWhitespaceChange answers that for both sides. A selection removed in one go should not be swallowed together with a later backspace, so an action that has not merged yet must hold exactly one character. This action must also have an empty to; a backspace straight after an insertion or a replacement is still refused.

Styling is the delicate part. Simply appending one text to another in a SpannableStringBuilder is tempting, but a span with an inclusive end grows over whatever is appended at its end, so a bold "b" could make a plain "c" bold on undo. The opposite happens when both pieces carry the same span object, which is likely when one bold run is deleted letter by letter: the builder does not add an object it already holds, and the second letter can lose its style. I therefore join the plain strings first and set the spans explicitly, extending a span from its known start if it is already there.

Paragraph spans do not fit that scheme. Setting one that ends in the middle of the joined text can throw, because its bounds must lie on paragraph boundaries. Dropping it would lose styling on undo, so a deletion carrying one is refused and stays a separate step, as it is now. A character stored as two chars has a length change of two and does not reach this branch either.

Both redoEdit and undoEdit are called from the view groups, and they should need no change because the merged action is an ordinary replacement. Whether the callers mark deletions as mergeable still has to be checked, as the merge depends on it. Tests should pin down the "cat" run in both directions with its text, position and selections, the refusals for a space, a gap, a multi-character first deletion and a paragraph span, and the exact span ranges for shared and inclusive-end spans.

@@ -3,7 +3,8 @@
  * and to is the text after it, along with the selection before and after. redoEdit swaps from for
  * to in an Editable and undoEdit swaps it back. Each first checks that the range fits and strips
  * spans whose flags have bit 0x100 set, before and after the change. mergeWith folds a following
- * action on the same target into this one, so one undo step covers several keystrokes. saveState
+ * action on the same target into this one, so one undo step covers several keystrokes, be it
+ * typing or a run of single-char deletions. saveState
  * and the Bundle constructor round-trip the texts through ParcelableSpannedText.
  */
 package app.undo;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * On true, this action has absorbed otherAction: from, position and fromSelection stay, while
-     * toSelection, lastInGroup and possibly to come from the other, and merged is set. Any false
+     * On true, this action has absorbed otherAction: fromSelection stays, while toSelection,
+     * lastInGroup and possibly to come from the other, and merged is set. from and position stay
+     * too, except that a merged deletion extends from and takes the other position. Any false
      * return leaves this action unchanged.
      */
     @Override
@@ -175,7 +177,9 @@
                         return false;
                     }
                 } else if (lengthDelta == 1 && otherToLength == 0) { // the other action deletes exactly one char
-                    return false;
+                    if (!mergeDeletion(otherTextReplaceAction)) {
+                        return false;
+                    }
                 } else {
                     // The other change must start at the same position, and to is then replaced by
                     // the other action's to.
@@ -234,6 +238,46 @@
         return false;
     }
 
+    /**
+     * Folds a following one-char deletion into this deletion, keeping the spans of both texts.
+     * Returns false, with nothing changed, when the two do not form one run.
+     */
+    private boolean mergeDeletion(TextReplaceAction other) {
+        // a space, or a selection deleted in one go, stays a step of its own
+        if (getToLength() != 0 || (!merged && getFromLength() != 1)
+                || isWhitespaceChange() || other.isWhitespaceChange()) {
+            return false;
+        }
+        // backspace removes the char just before this position, forward delete the one at it
+        final boolean backspace = other.position + 1 == position;
+        if (!backspace && other.position != position) {
+            return false;
+        }
+
+        final CharSequence head = backspace ? other.from : from;
+        final CharSequence tail = backspace ? from : other.from;
+        SpannableStringBuilder joined = new SpannableStringBuilder(head.toString() + tail.toString());
+        int offset = 0;
+        for (CharSequence part : new CharSequence[]{head, tail}) {
+            Spannable source = (Spannable) part;
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) {
+                    return false; // must not end inside the joined text
+                }
+                // a span object found in both texts is one style and runs on across the join
+                int start = joined.getSpanStart(span);
+                joined.setSpan(span, start < 0 ? offset + source.getSpanStart(span) : start,
+                        offset + source.getSpanEnd(span), flags);
+            }
+            offset += source.length();
+        }
+
+        from = joined;
+        position = other.position;
+        return true;
+    }
+
     @Override
     public boolean canRedoOn(RichViewGroup viewGroup) {
         return !isInvalid(); // there's all we can check
